A delayed cancel on the wait dialog cannot be taken back. If a screen shows a message, schedules it to close, and then shows a new message before that time, the old timer closes the new message early. Callers need a way to drop pending delayed cancels, and a simple way to show a message that closes itself after a given time without being cut short by older timers.

Today every call to delayCancel posts a fresh anonymous Runnable to the Handler created in the constructor, and nothing ever removes them. The comment above delayCancel says so: a cancel scheduled earlier still runs after a later show. Callers commonly show a failure message and then call delayCancel(1000), and the same dialog instance is reused for the next message. Suppose show("A", false, d) and delayCancel(1000) run at t=0, and show("B", false, d) runs at t=500. The first runnable fires at t=1000 and cancels the dialog, so "B" is visible for only 500 ms instead of the full second the caller expects. The only guards in cancel are the null checks and the check on activity.isFinishing(), which do nothing for this case.

I want two things. The first is a public way to drop every pending delayed cancel. The Handler is private and only delayCancel posts to it, so handler.removeCallbacksAndMessages(null) removes exactly the runnables this class scheduled and nothing else. That lets me avoid keeping the runnables in fields or a list. It also covers both delayCancel variants. I considered having every show clear pending cancels automatically, but callers may rely on a show followed by an older timer still closing the dialog, and the listener variant runs caller code in onDeal. Changing that silently is too risky, so the existing show keeps its behaviour.

The second is a four-argument show that takes a delay in milliseconds. It drops pending cancels first, shows the dialog through the existing three-argument show, and then schedules its own cancel. With the same timeline, show("B", false, d, 1000) at t=500 removes the t=1000 runnable, and "B" closes at t=1500. The overload differs in arity from the existing show, so calls such as show("提交失败", false, R.drawable.cst_wait_dialog_failure) still resolve to the three-argument version as today.

Edge cases: removing callbacks also removes runnables posted with a DelayCancelListener, so their onDeal never runs. The new method's comment has to say that plainly, because a caller might otherwise wait on a listener that never fires. If the activity is finishing, the three-argument show does nothing, but the new overload still posts a cancel. That is harmless, since cancel skips the dialog while finishing. A null handler cannot happen after construction, but I keep the same null check that delayCancel uses, for consistency. The comment on delayCancel has to change, because runnables can now be removed.

A test should post delayCancel(1000), then call the timed show at a later time and advance the looper. It should check that the dialog is still showing at the first deadline and is cancelled at the second. A second test should check that removeDelayCancel prevents a listener's onDeal from being called.

@@ -91,6 +91,17 @@
       
     }
 
+    /**
+     * Shows the dialog like show(text, progress, drawable) and cancels it after delayTime
+     * milliseconds. Delayed cancels scheduled earlier are dropped first, so only this one closes
+     * the new content.
+     */
+    public void show(String text, boolean progress, Integer drawable, int delayTime) {
+        removeDelayCancel();
+        show(text, progress, drawable);
+        delayCancel(delayTime);
+    }
+
     private void setDialog(String text, boolean progress, Integer drawable) {
         // Null or empty text leaves the previous title in place, so text from an earlier show
         // carries over.
@@ -121,8 +132,18 @@
     }
 
     /**
-     * delayTime is in milliseconds. Each call posts its own runnable, and none are removed, so a
-     * cancel scheduled earlier still runs after a later show.
+     * Drops every delayed cancel that has not run yet. Listeners passed with those cancels are
+     * not called.
+     */
+    public void removeDelayCancel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * delayTime is in milliseconds. Each call posts its own runnable, and none are removed unless
+     * removeDelayCancel is called, so a cancel scheduled earlier still runs after a later show.
      */
     public void delayCancel(int delayTime) {
         if (handler != null) {
